The local history database throws away every stored measurement and ECG recording far too easily. Any upgrade path that is not one of the few hard-coded version pairs wipes both tables. Some reads also wipe everything whenever an SQL error mentions a missing column, SQLITE_ERROR or a syntax error, even when only one column is missing and could simply be added.

Upgrading from any schema version from 2 onwards, and recovering from a missing table or column, should keep existing records. History should only be rebuilt from scratch when a table truly cannot be fixed in place.

Today onUpgrade is a hand-written table of version pairs. It covers 2 to 3, 4 or 5, 3 to 4 or 5, 4 to 5, 5 to 6, 4 to 6, and 2 or 3 to 6. Any other pair falls into the else branch, which logs "not covered update" and calls dropAllTablesRecreateDB. The schema grows only by adding things: upgradeV2toV3 adds cs_data_id, upgradeV4toV5 creates the ECG table and adds guest_info, and upgradeV5toV6 adds the indicator column. The pair table is therefore just a roundabout way of saying "add whatever is missing". Every future bump of DATABASE_VERSION would also need a new branch for each older version still in use. Forgetting one silently costs the user all their history.

The second path to data loss is fixDbForErrorMessage. It checks the exception text for "no such column", "SQLITE_ERROR" or "syntax error" and then drops both tables unconditionally. A database that is missing a single column therefore loses every row, even though ALTER TABLE ADD COLUMN would have fixed it. That can happen when one of the per-step ALTERs failed, because each of those only logs a warning and carries on. A plain syntax error in a query does not involve the schema at all, yet it also wipes history, and the same query fails again on the fresh tables anyway.

The file already has a helper that reports whether a column exists, using a LIMIT 0 query and getColumnIndex. That check is all a repair needs. So I replace the pair table with a single repair pass. It creates any missing table and adds any missing column, and it reports failure only when a table cannot be fixed in place.

To keep the create statements and the repair from drifting apart, I describe each table's non-id columns once, as name and type pairs in two static arrays placed after the key constants. A small builder produces CREATE TABLE from those arrays. It emits the id column as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL first, then the listed columns in order. createHRVRecordTable keeps its plain CREATE TABLE without IF NOT EXISTS, so the onCreate comment about dropping hr_records first stays true. createECGRecordsTable keeps IF NOT EXISTS. The column order in the arrays follows the current strings exactly: blob, time_stamp, heart_rate, RMSSD, name, note, activity, happyness, cs_data_id, guest_info, on_cwd_indicstor for hr_records, and id_hrv, start_ts, ecg_fs, the two blobs and the note for the ECG table. A fresh install therefore gets the same columns with the same types, and on_cwd_indicstor keeps its existing spelling.

The repair per table works like this. If the table is absent according to sqlite_master, it is created and the repair succeeds. If the table exists but has no id column, the repair fails, because SQLite cannot add a primary key afterwards. Otherwise every listed column that is missing is added with ALTER TABLE ADD COLUMN and its declared type. If one of those ALTERs throws, the repair fails. Before the column check I test for the table separately. The column helper returns false for a missing table as well, so without that test the repair would try to ALTER a table that does not exist.

onUpgrade then becomes: if oldVersion is below 2, or the repair fails, log the same "not covered update" warning and call dropAllTablesRecreateDB. I keep version 1 on the wipe path deliberately. No migration step ever described what a version 1 file looked like, so I cannot assume its columns mean the same thing. That matches today, where 1 to 6 already lands in the else branch. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a repair that half succeeds and then fails is followed by the drop within that same transaction.

fixDbForErrorMessage keeps its trigger substrings and its null guard. Instead of dropping straight away, it first runs the repair on the writable database and drops only when the repair returns false. This call is not wrapped in a transaction. I accept that: a partial repair that fails is followed by a full drop anyway, and a partial repair that succeeds leaves a strictly better schema. getWritableDatabase hands back the instance the caller already has open, so calling it from inside the catch blocks of getLatestHRData and getLatestRecord behaves as it does today.

I considered keeping the pair table and adding the missing branches, including a fallback that calls the three steps in order. That keeps the n-squared growth and still relies on ALTERs whose failures are swallowed. Those failures are exactly what later produces "no such column" and the wipe. The repair checks before it alters, so an ALTER that fails really means the column cannot be added, and only then is falling back to a wipe justified.

Here is one worked example, a file at version 2 opened by version 6. Today the (2 or 3) to 6 branch runs the three steps and adds cs_data_id, the ECG table, guest_info and on_cwd_indicstor. With the repair, the same four additions happen because each one is found missing. Existing rows get NULL in the new columns, just as before.

A second example is a version 6 file whose hr_records lacks guest_info because the earlier ALTER failed. getLatestHRData then fails with "no such column: guest_info". Today fixDbForErrorMessage drops both tables, so the user's history is gone. With the repair, guest_info is added as TEXT, every stored row survives with NULL in it, and dropAllTablesRecreateDB is never called.

Several comments change meaning and need mending. The file header says the error path can drop both tables; it now repairs first. The doc on dropAllTablesRecreateDB names onUpgrade's fallback, which is now a failed repair or a version 1 file. The note in getLatestHRData's catch says all tables are dropped. The note in getLatestRecord says the retry finds no row on recreated tables; after a successful repair it now returns the stored latest row, and only a real wipe still gives null. The comment in createECGRecordsTable mentions upgradeV4toV5, which no longer exists. The remark that existing rows get NULL in the indicator column until setOnCwdStatus fills it moves into the repair's doc, because it still holds.

The three private upgrade methods disappear because the repair covers them. They are private, so no other class can depend on them. Nothing public changes signature. addHRData, the getters, getBaseline and the ECG methods run the same queries against the same columns. Callers such as the history and home fragments that call getLatestHRData, and the login fragment that calls getHRDataDbByCsID and addHRData, see identical results on a healthy database.

There are edge cases. If the sqlite_master lookup itself throws, I treat the table as missing and run CREATE TABLE IF NOT EXISTS, which is harmless when the table does exist. A missing ECG id column fails the whole repair and wipes both tables, just as an unrepairable hr_records does. I accept that because the ECG rows refer to HR rows. For a pure syntax error, the repair finds nothing to change and returns true. No data is lost, and getLatestRecord's retry simply fails again and returns null, as it does now after a wipe.

An instrumented test should pin down four things. First, a hand-built version 2 hr_records table with a couple of rows, passed through onUpgrade(db, 2, 6), keeps its rows and gains cs_data_id, guest_info, on_cwd_indicstor and the ECG table. Second, a table without an id column is dropped and recreated empty. Third, oldVersion 1 still wipes. Fourth, dropping the guest_info column's table shape and then calling getLatestHRData leaves the existing rows readable on the next call.

@@ -3,8 +3,10 @@
  * baseline statistics from them. The hr_records table holds one row per measurement, and
  * ecg_records_table rows point back to it through id_hrv. Each public method gets the database
  * from the helper and closes it in finally, so no handle is kept open between calls. onCreate
- * builds the current schema and onUpgrade migrates older files. Some read paths pass SQL error
- * text to fixDbForErrorMessage, which can drop and recreate both tables, losing all history.
+ * builds the current schema and onUpgrade repairs older files by adding whatever tables and
+ * columns they lack. Some read paths pass SQL error text to fixDbForErrorMessage, which runs the
+ * same repair and only drops and recreates both tables, losing all history, when a table cannot be
+ * repaired in place.
  * getBaseline computes averages and doubled sample deviations, and BaseLine.getPercentage scores a
  * new HR/RMSSD pair against them with normal distributions.
  */
@@ -99,6 +101,36 @@
 
   private static final String CTB = "CTB";
 
+  /**
+   * Every hr_records column except KEY_ID, as name and SQL type, in table order. The create
+   * statement and the schema repair both read this, so a new column only has to be listed here.
+   */
+  private static final String[][] HR_RECORD_COLUMNS = {
+          {KEY_HR_ARR_BLOB, "BLOB"},
+          {KEY_TS, "INTEGER"},
+          {KEY_HR, "INTEGER"},
+          {KEY_RMSSD, "INTEGER"},
+          {KEY_NAME, "TEXT"},
+          {KEY_NOTE, "TEXT"},
+          {KEY_ACTIVITY, "TEXT"},
+          {KEY_HAPPYNESS, "INTEGER"},
+          {KEY_CROWDSOURCING_DATA_ID, "TEXT"},
+          {KEY_GUEST_ADDITIONAL_INFO, "TEXT"},
+          {KEY_ON_CWD_INDICATOR, "INTEGER"}
+  };
+
+  /**
+   * Every ecg_records_table column except KEY_ID, as name and SQL type, in table order.
+   */
+  private static final String[][] ECG_RECORD_COLUMNS = {
+          {KEY_HRV_ID, "INTEGER"},
+          {KEY_START_TS, "INTEGER"},
+          {KEY_ECG_FS, "INTEGER"},
+          {KEY_ECG_I_DOUBLE_ARR_BLOB, "BLOB"},
+          {KEY_ECG_II_DOUBLE_ARR_BLOB, "BLOB"},
+          {KEY_ECG_ADDITIONAL_NOTE, "TEXT"}
+  };
+
 
   /**
    * Only registers name and version. The file is opened, created or upgraded on the first
@@ -119,8 +151,8 @@
   }
 
   /**
-   * Destroys every HR and ECG record. It is reached from onUpgrade's fallback and from
-   * fixDbForErrorMessage.
+   * Destroys every HR and ECG record. It is reached only when repairSchema fails, from onUpgrade
+   * (which also uses it for version 1 files) and from fixDbForErrorMessage.
    */
   private void dropAllTablesRecreateDB(SQLiteDatabase db){
     Log.w(CTB, "history is corrupted and it will be recreated");
@@ -132,49 +164,21 @@
   }
 
   private void createHRVRecordTable(SQLiteDatabase db){
-    // Lists every column, including those that migrations add later, so a fresh install at version
-    // 6 needs no upgrade steps.
-    String CREATE_HR_RECORDS_TABLE = "CREATE TABLE " + TABLE_HR_RECORDS + "("
-            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-            + KEY_HR_ARR_BLOB + " BLOB," + KEY_TS + " INTEGER, " +
-            KEY_HR + " INTEGER, " + KEY_RMSSD + " INTEGER, " + KEY_NAME + " TEXT,"
-            +KEY_NOTE+" TEXT,"+KEY_ACTIVITY+" TEXT, "+KEY_HAPPYNESS+" INTEGER, "
-            +KEY_CROWDSOURCING_DATA_ID+ " TEXT,"+KEY_GUEST_ADDITIONAL_INFO
-            + " TEXT,"+KEY_ON_CWD_INDICATOR +" INTEGER"+ ")";
-    db.execSQL(CREATE_HR_RECORDS_TABLE);
+    // HR_RECORD_COLUMNS lists every column, including those that repairSchema adds to older
+    // files, so a fresh install needs no repair steps.
+    db.execSQL(buildCreateTable(TABLE_HR_RECORDS, HR_RECORD_COLUMNS, false));
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Only the version pairs listed below are migrated in place. Any other pair, such as 1 to 6,
-    // reaches the else branch, which drops both tables and loses all stored history.
-    // Raising DATABASE_VERSION therefore needs a branch for each older version still installed.
-    if ((oldVersion == 2 && newVersion >= 3 && newVersion <= 5) ||
-            (oldVersion == 3 && (newVersion == 4 || newVersion == 5))){
-      // 2 to 3, 4 or 5 and 3 to 4 or 5 run the same two steps. Each ALTER has its own try, so a
-      // column that already exists only logs a warning and the remaining steps still run.
-      upgradeV2toV3(db);
-      upgradeV4toV5(db);
-    }
-    else if (oldVersion == 4 && newVersion == 5){
-      upgradeV4toV5(db);
-    }
-    else if (oldVersion == 5 && newVersion == 6){
-      upgradeV5toV6(db);
-    }
-    else if (oldVersion == 4 && newVersion == 6){
-      upgradeV4toV5(db);
-      upgradeV5toV6(db);
-    }
-    else if ((oldVersion == 2 || oldVersion == 3) && newVersion == 6){
-      // A 2 or 3 file also lacks the version 6 indicator column, so all three steps run in order.
-      upgradeV2toV3(db);
-      upgradeV4toV5(db);
-      upgradeV5toV6(db);
-    }
-    else{
-      // Anything else, including an unexpected downgrade-style pair reaching onUpgrade, loses all
-      // stored records here.
+    // Every version from 2 on differs from the current schema only by tables and columns it lacks,
+    // so one repair pass brings any of them up to date, whatever the version pair is. Raising
+    // DATABASE_VERSION only needs the new column in HR_RECORD_COLUMNS or ECG_RECORD_COLUMNS, as
+    // long as ALTER TABLE ADD COLUMN can add it.
+    Log.d(CTB, "upgrading " + oldVersion + " to " + newVersion + "..");
+    if (oldVersion < 2 || !repairSchema(db)) {
+      // Version 1 files, whose layout no repair step describes, and tables that cannot be repaired
+      // in place lose all stored records here.
       Log.w(CTB,"not covered update "+ oldVersion + " to "+newVersion);
       // Drop older tables if existed
       dropAllTablesRecreateDB(db);
@@ -182,54 +186,83 @@
   }
 
   /**
-   * Adds the crowdsourcing id column. An error is only logged, so onUpgrade continues with the
-   * next step.
-   */
-  private void upgradeV2toV3(SQLiteDatabase db){
-    try {
-      Log.d(CTB, "upradeV2toV3..");
-      String cmd = "ALTER TABLE " + TABLE_HR_RECORDS + " ADD COLUMN "+KEY_CROWDSOURCING_DATA_ID
-              + " TEXT";
-      db.execSQL(cmd);
-      Log.d(CTB, "upraded V2toV3");
-    }catch (Exception e){
-      Log.w(CTB, "error upradeV2toV3: "+e.getMessage(),e);
-    }
-  }
-
-  private void upgradeV4toV5(SQLiteDatabase db){
-    Log.d(CTB, "upradeV4toV5..");
-    // The IF NOT EXISTS in createECGRecordsTable lets this step run on a database that already has
-    // the ECG table.
-    createECGRecordsTable(db);
-
-    try {
-      Log.d(CTB, "add guest column..");
-      String cmd = "ALTER TABLE " + TABLE_HR_RECORDS + " ADD COLUMN "+KEY_GUEST_ADDITIONAL_INFO
-              +" TEXT";
-      db.execSQL(cmd);
-      Log.d(CTB, "added guest column..");
-    }catch (Exception e){
-      Log.w(CTB, "error upradeV2toV3: "+e.getMessage(),e);
-    }
-
-  }
-
-  /**
-   * Rows that already exist get NULL in the new indicator column. addHRData never sets it, so only
-   * setOnCwdStatus fills it.
-   */
-  private void upgradeV5toV6(SQLiteDatabase db){
-    Log.d(CTB, "upradeV5 to V6..");
-    try {
-      Log.d(CTB, "add cwdIndicator column..");
-      String cmd = "ALTER TABLE " + TABLE_HR_RECORDS + " ADD COLUMN "+KEY_ON_CWD_INDICATOR
-              +" INTEGER";
-      db.execSQL(cmd);
-      Log.d(CTB, "added cwdIndicator column..");
-    }catch (Exception e){
-      Log.w(CTB, "error upradeV5toV6: "+e.getMessage(),e);
-    }
+   * Brings both tables up to the column sets above without touching stored rows. A missing table
+   * is created and a missing column is added, which gives NULL to every row that already exists,
+   * so older rows have NULL in the indicator column until setOnCwdStatus fills it. Returns false
+   * when a table has no id column, because a primary key cannot be added afterwards, or when a
+   * table or column cannot be created. The caller then has to fall back to dropAllTablesRecreateDB.
+   */
+  private boolean repairSchema(SQLiteDatabase db) {
+    Log.d(CTB, "repairing schema..");
+    return repairTable(db, TABLE_HR_RECORDS, HR_RECORD_COLUMNS)
+            && repairTable(db, TABLE_ECG_RECORDS, ECG_RECORD_COLUMNS);
+  }
+
+  private boolean repairTable(SQLiteDatabase db, String table, String[][] columns) {
+    // existsColumnInTable also answers false for a missing table, so the table is checked first.
+    if (!existsTable(db, table)) {
+      Log.w(CTB, "table " + table + " is missing, creating it");
+      try {
+        db.execSQL(buildCreateTable(table, columns, true));
+        return true;
+      } catch (Exception e) {
+        Log.w(CTB, "error creating " + table + ": " + e.getMessage(), e);
+        return false;
+      }
+    }
+    if (!existsColumnInTable(db, table, KEY_ID)) {
+      Log.w(CTB, "table " + table + " has no " + KEY_ID + " column and cannot be repaired");
+      return false;
+    }
+    for (String[] column : columns) {
+      if (!existsColumnInTable(db, table, column[0]) && !addColumn(db, table, column[0], column[1]))
+        return false;
+    }
+    return true;
+  }
+
+  private boolean addColumn(SQLiteDatabase db, String table, String column, String type) {
+    try {
+      Log.d(CTB, "adding column " + column + " to " + table + "..");
+      db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+      Log.d(CTB, "added column " + column);
+      return true;
+    } catch (Exception e) {
+      Log.w(CTB, "error adding column " + column + " to " + table + ": " + e.getMessage(), e);
+      return false;
+    }
+  }
+
+  /**
+   * A failed lookup reports the table as absent, so repairTable then runs CREATE TABLE IF NOT
+   * EXISTS, which leaves an existing table alone.
+   */
+  private boolean existsTable(SQLiteDatabase db, String table) {
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+              new String[]{table});
+      return cursor.moveToFirst();
+    } catch (Exception e) {
+      Log.w(CTB, "Error checking whether table " + table + " exists: " + e.getMessage(), e);
+      return false;
+    } finally {
+      if (cursor != null) cursor.close();
+    }
+  }
+
+  /**
+   * KEY_ID always comes first as the autoincrement primary key, followed by the given columns in
+   * order.
+   */
+  private static String buildCreateTable(String table, String[][] columns, boolean ifNotExists) {
+    StringBuilder sb = new StringBuilder("CREATE TABLE ");
+    if (ifNotExists)
+      sb.append("IF NOT EXISTS ");
+    sb.append(table).append("(").append(KEY_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+    for (String[] column : columns)
+      sb.append(", ").append(column[0]).append(" ").append(column[1]);
+    return sb.append(")").toString();
   }
 
   /**
@@ -509,8 +542,9 @@
     } catch (Exception e) {
       Log.w(CTB, "error getLatestHRData: " +e.getMessage(), e);
       String msg = e.getMessage();
-      // If the error text matches, all tables are dropped. The list built so far is still
-      // returned, often empty.
+      // If the error text matches, the schema is repaired, and all tables are dropped only when
+      // that repair fails. No retry runs here, so the list built so far is still returned, often
+      // empty, and the next call reads the repaired tables.
       fixDbForErrorMessage(msg);
     } finally {
       try {
@@ -524,13 +558,17 @@
   }
 
   /**
-   * Any message containing one of these substrings triggers a full wipe of both tables. A null
-   * message does nothing.
+   * Any message containing one of these substrings triggers a schema repair. Both tables are wiped
+   * only when that repair fails. A null message does nothing.
    */
   private void fixDbForErrorMessage(String msg){
     if (msg!=null && (msg.indexOf("no such column")>=0 ||
-            msg.indexOf("SQLITE_ERROR")>=0 || msg.indexOf("syntax error")>=0))
-      dropAllTablesRecreateDB(getWritableDatabase());
+            msg.indexOf("SQLITE_ERROR")>=0 || msg.indexOf("syntax error")>=0)) {
+      SQLiteDatabase db = getWritableDatabase();
+      // No transaction is needed: a repair that stops halfway is followed by a full drop anyway.
+      if (!repairSchema(db))
+        dropAllTablesRecreateDB(db);
+    }
   }
 
   /**
@@ -564,8 +602,9 @@
       return latestRecord;
     } catch (Exception e) {
       String msg = e.getMessage();
-      // The retry below runs whether or not the tables were dropped. On freshly recreated tables
-      // it finds no row and returns null.
+      // The retry below runs whether the schema was repaired or the tables were dropped. After a
+      // repair it returns the latest stored row. On freshly recreated tables it finds no row and
+      // returns null.
       fixDbForErrorMessage(msg);
       //recreate database and select again
       try {
@@ -673,17 +712,8 @@
 
   //Creation of table for ECG
   private void createECGRecordsTable(SQLiteDatabase db) {
-    // IF NOT EXISTS lets both onCreate and upgradeV4toV5 call this without checking first.
-    String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_ECG_RECORDS +
-            "("
-            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-            + KEY_HRV_ID + " INTEGER, "
-            + KEY_START_TS + " INTEGER, "
-            + KEY_ECG_FS + " INTEGER, "
-            + KEY_ECG_I_DOUBLE_ARR_BLOB + " BLOB,"
-            + KEY_ECG_II_DOUBLE_ARR_BLOB + " BLOB,"
-            + KEY_ECG_ADDITIONAL_NOTE + " TEXT"
-            +")";
+    // IF NOT EXISTS lets onCreate call this without checking first.
+    String CREATE_TABLE = buildCreateTable(TABLE_ECG_RECORDS, ECG_RECORD_COLUMNS, true);
     Log.d(CTB, "creating db: " + CREATE_TABLE);
     db.execSQL(CREATE_TABLE);
   }
